Flutter can refer to a bundled image as `mipmap://name` or `drawable://name`. When the installed app has no resource with that name, the lookup gives 0, and the Dart side has no way to say what should be used instead. This matters when names are built at runtime and may be newer than the app.

Let such a reference carry a substitute after the name, written `drawable://name?fallback=other`. The substitute may be a bare name of the same type, or a full `mipmap://` or `drawable://` reference, and it may have its own fallback. References without a fallback must resolve as they do now.

`mipmapResId` and `drawableResId` each strip their prefix from the path and hand everything that remains to `getIdentifier` as one resource name. If the app's package has no such resource, the result is 0. The existing comments state this openly, and the one in `drawableResId` adds that `resolveImagePath` then passes that 0 to `DrawableHelper.resIdToUri`. A missing name therefore travels onward as a resource id that points to nothing.

The cause is that a reference holds exactly one name. Dart code that composes a name at runtime, for instance from a level number, cannot know which resources the installed app contains. Only the Android side learns that the name is missing, and by then it has nothing else to try. The reference itself is the natural place to carry the substitute, because it is the only thing that both sides share here.

I write the substitute as `?fallback=` after the name. The main reason is compatibility. A question mark cannot occur in an Android resource name, so a `mipmap://` or `drawable://` reference containing this marker cannot match a bundled resource today. Giving the marker a meaning takes nothing away from references that work now. The form also reads like a query parameter, which should be familiar to whoever writes the Dart side.

The lookup belongs in `mipmapResId` and `drawableResId`, not in `resolveImagePath`. `ImageSpec` calls the two id methods directly, for its url and also for its placeholder, while `ImageLoader` goes through `resolveImagePath`. If only `resolveImagePath` understood the marker, the same reference would work on one route and give 0 on the other. With the handling inside the id methods, every route gets it, and the signatures stay as they are.

The alternative is an extra parameter, such as a default resource id passed by the Kotlin caller. That would put the choice in the wrong place, because the Kotlin callers only forward a string and know no more about the picture than this object does. It would also force each of them to obtain the substitute from Flutter by some other means. A substitute inside the string needs no change in any caller.

Each id method first cuts the name at the marker with `substringBefore`, which returns the whole string when there is no marker. It then makes the same `getIdentifier` call as before, with the same type and package. Only if that call gives 0 does it ask a shared private method, `fallbackResId`, for the substitute. A name that exists never triggers a second lookup, so the common case costs only one extra search through a short string.

`fallbackResId` takes the text after the first marker. A bare name gets the prefix of the calling method, so a substitute for a drawable is looked up as a drawable. A substitute that already starts with `mipmap://` or `drawable://` keeps its own type, so a missing drawable can fall back to a mipmap. The method then calls the matching id method again. That reuse means a fallback may carry its own fallback without any separate loop. Each step consumes one marker, so the recursion always ends.

Take `drawable://badge_12?fallback=badge_default` in an app that has only `badge_default`, with the id 0x7f080042. Under the present lines, `resourceName` is `badge_12?fallback=badge_default`, `getIdentifier` finds nothing, and the method returns 0. Under the new lines, `resourceName` is `badge_12`, which also gives 0. `fallbackResId` then builds `drawable://badge_default`, and `drawableResId` returns 0x7f080042 for it. If `badge_12` is added to the app later, its own id comes back and the substitute is ignored.

For a plain `mipmap://ic_gift`, both versions look up `ic_gift` as a mipmap. If it exists, its id is returned at once. If it does not, `substringAfter` finds no marker and yields an empty string, so `fallbackResId` gives 0 and the final result is the same 0 as today. A marker with nothing after it is handled in the same way, so `drawable://a?fallback=` behaves like `drawable://a`.

A fallback is limited to bundled resources. The id methods return an `Int`, so they cannot express a web address or a Flutter asset path. I prefer one rule that holds on every route over a wider rule that only `resolveImagePath` could honour. Something like a web address after the marker is treated as a resource name and should simply find nothing. The comment on `resolveImagePath` says that a fallback is a bundled resource, and it also says that the marker is not interpreted in any other kind of path, so a URL that happens to contain it is left alone.

Two existing habits of these methods need care. The read of `AppContext.listeners` when the result is 0 stays, and it now looks at the final result. A reference without a fallback therefore reaches it exactly as before. When both a name and its substitute are missing, the property is read once for each of them, which is probably harmless because its value is discarded. The `AppMethodBeat` pairs around `getIdentifier` keep their ids and still enclose only that call.

The new private method needs its own `AppMethodBeat` pair, since every method in this object has one. I use 19233, which lies close to the ids of the neighbouring methods. Whether that number is free across the whole program still has to be checked. The method has a single exit, so one closing call is enough. The comments that speak of an unknown name giving 0 also have to change, because that is now true only when no fallback resolves either.

Tests should pin down the order and the types. An existing name with a fallback must return its own id, and a missing name must return the id of the substitute. A bare substitute must use the type of the reference, while a prefixed one must use its own type. A chain of two fallbacks should reach the last name when the first two are missing. A missing name without a marker, an empty fallback and a chain in which nothing exists must all give 0. One case through `resolveImagePath` should confirm that the substitute's id ends up in the URI.

@@ -1,7 +1,8 @@
 /*
  * Prepares image references coming from Flutter and registers the native views Flutter can embed.
  * resolveImagePath picks a branch by prefix. Mipmap and drawable names become resource ids through
- * getIdentifier, then URIs through DrawableHelper. Asset and flutter paths are rewritten, full
+ * getIdentifier, then URIs through DrawableHelper. Such a name may be followed by a fallback,
+ * which is looked up when the name does not exist. Asset and flutter paths are rewritten, full
  * URLs and file paths pass through unchanged, and anything else is prefixed with the avatar base
  * URL. Every method pairs AppMethodBeat.i with an AppMethodBeat.o on each exit path, including
  * early returns, and the object holds no state.
@@ -18,6 +19,12 @@
 
 object FlutterImageHelper {
     /**
+     * Separates a mipmap or drawable name from its fallback. Resource names cannot contain a
+     * question mark, so the marker never clashes with a real name.
+     */
+    private const val FALLBACK_MARKER = "?fallback="
+
+    /**
      * Only positive sizes are treated as dp and converted to pixels. Zero and negative values such
      * as -1 come back unchanged.
      */
@@ -28,6 +35,13 @@
         return result
     }
 
+    /**
+     * Turns an image reference from Flutter into something the image loader can open.
+     *
+     * mipmap:// and drawable:// references may name a fallback, as in
+     * "drawable://badge_12?fallback=badge_default". The fallback is always a bundled resource, and
+     * the marker is not interpreted in any other kind of path.
+     */
     fun resolveImagePath(
         context: Context,
         path: String,
@@ -89,17 +103,23 @@
         return result
     }
 
+    /**
+     * Returns the id of the mipmap that path names. If it does not exist, the fallback in path is
+     * tried, and the result is 0 when there is no fallback or it does not exist either.
+     */
     fun mipmapResId(
         context: Context,
         path: String,
     ): Int {
         AppMethodBeat.i(19084)
-        // The name after the prefix is looked up as a mipmap in this app's package. getIdentifier
-        // returns 0 when nothing matches, and that 0 is returned to the caller unchanged.
-        val resourceName = path.substring("mipmap://".length)
+        // The name between the prefix and the fallback marker is looked up as a mipmap in this
+        // app's package. getIdentifier returns 0 when nothing matches, and only then is the
+        // fallback looked up.
+        val resourceName = path.substring("mipmap://".length).substringBefore(FALLBACK_MARKER)
         AppMethodBeat.i(60669)
-        val result = context.resources.getIdentifier(resourceName, "mipmap", context.packageName)
+        val ownResId = context.resources.getIdentifier(resourceName, "mipmap", context.packageName)
         AppMethodBeat.o(60669)
+        val result = if (ownResId != 0) ownResId else fallbackResId(context, path, "mipmap://")
         if (result == 0) {
             AppContext.listeners
         }
@@ -112,16 +132,43 @@
         path: String,
     ): Int {
         AppMethodBeat.i(19094)
-        // This works like mipmapResId but looks in the drawable type. An unknown name gives 0,
-        // which resolveImagePath then passes to DrawableHelper.resIdToUri.
-        val resourceName = path.substring("drawable://".length)
+        // This works like mipmapResId but looks in the drawable type. An unknown name without a
+        // usable fallback gives 0, which resolveImagePath then passes to
+        // DrawableHelper.resIdToUri.
+        val resourceName = path.substring("drawable://".length).substringBefore(FALLBACK_MARKER)
         AppMethodBeat.i(60680)
-        val result = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        val ownResId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
         AppMethodBeat.o(60680)
+        val result = if (ownResId != 0) ownResId else fallbackResId(context, path, "drawable://")
         if (result == 0) {
             AppContext.listeners
         }
         AppMethodBeat.o(19094)
+        return result
+    }
+
+    /**
+     * Looks up the fallback that follows the first marker in path, or returns 0 if there is none.
+     * A bare name is looked up under defaultPrefix, while a full mipmap:// or drawable:// reference
+     * keeps its own type. The fallback may carry a further fallback, and each step consumes one
+     * marker, so the recursion ends.
+     */
+    private fun fallbackResId(
+        context: Context,
+        path: String,
+        defaultPrefix: String,
+    ): Int {
+        AppMethodBeat.i(19233)
+        val fallback = path.substringAfter(FALLBACK_MARKER, "")
+        val hasPrefix = fallback.startsWith("mipmap://") || fallback.startsWith("drawable://")
+        val reference = if (hasPrefix) fallback else defaultPrefix + fallback
+        val result =
+            when {
+                fallback.isEmpty() -> 0
+                reference.startsWith("mipmap://") -> mipmapResId(context, reference)
+                else -> drawableResId(context, reference)
+            }
+        AppMethodBeat.o(19233)
         return result
     }
 
